Turning off the follow-system switch on the theme screen always stores day mode. Someone whose phone is in dark mode therefore sees the app jump to light, although they only wanted to stop following the system. Leaving follow-system should keep the theme that is on display at that moment, whether day or night. The screen also has no defined state when the stored mode is something other than day, night or follow-system. In that case it should show the switch off and check the row that matches the displayed theme. Choosing a row must work as before.

The switch branch in onClick has two outcomes today. If isSwitchOn() is true after the click, it calls AppSettings.setFollowSystem(); otherwise it calls AppSettings.setDayMode(). The comment above it says so plainly: leaving follow-system always falls back to day mode, never to night mode. The dark case is therefore a deliberate simplification, but an awkward one for the user.

The cause is that the else branch never asks what the app looks like at the moment of the click. Turning the switch off means "stop following the system", and it says nothing about wanting a light screen. While the app follows a dark system, the activity is displayed dark, so storing day mode changes the appearance as a side effect. The user then has to tap the night row to get back the theme they already had.

The redraw has a related gap. updateThemeViews branches on AppSettings.getNightMode() with one branch each for MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM, and its KDoc admits that any other mode matches no branch. The views then keep their previous state, and the switch layout gets a fill with no corner radius. AppCompatDelegate does define further modes, such as MODE_NIGHT_AUTO_BATTERY and MODE_NIGHT_UNSPECIFIED. Whether AppSettings ever returns one of them still has to be checked, but the screen should not depend on that.

Both gaps come down to the same question: when the stored mode does not choose between day and night, which of the two applies? The sensible answer in both places is the theme the activity is displayed in. I want one function, displayedChoice, to give that answer, so that the click handler and the redraw cannot disagree about it.

The source for that answer is resources.configuration.uiMode, masked with Configuration.UI_MODE_NIGHT_MASK. AppCompat applies its night mode to the activity's own resources, so this value describes what the user is looking at and not merely what the system setting says. An undefined night bit counts as day, which matches the fallback the screen uses now.

I considered remembering the last row the user picked and restoring it when the switch goes off. That needs something stored beyond the mode, and it can still surprise: a user who once picked day and now follows a dark system would get the same jump to light. Keeping the displayed theme needs no extra state and leaves the stored values exactly as they are, because it still goes through setDayMode or setNightMode.

For the redraw, the smallest step would be an else branch inside the existing when. It would have to decide between day and night and then repeat one of two branches that are already near copies of each other. The day and night branches both turn the switch off and show both rows, and they differ only in which icon is checked. I would rather resolve the mode first and draw afterwards.

So I introduce a private enum, ThemeChoice, with FOLLOW_SYSTEM, DAY and NIGHT, where each value carries the icons for the two rows. storedChoice turns the stored mode into one of these values and sends any unknown mode to displayedChoice. The when in updateThemeViews then needs only two branches: one shared by DAY and NIGHT, which loads choice.dayIcon and choice.nightIcon, and one for FOLLOW_SYSTEM. Neither icon is checked in FOLLOW_SYSTEM, and that branch does not load them, because the rows are gone there.

The click side gets a matching function. applyChoice calls the AppSettings setter that belongs to the choice and then calls updateThemeViews. All three click branches already follow that pattern of storing and then redrawing, so they shrink to choosing a value. The redraw still reads the mode back from AppSettings and does not draw the clicked choice directly, which preserves the rule in the file's header that the screen shows what is stored.

Take a phone in dark mode with the app following it, where uiMode is 0x21. The user turns the switch off, so isSwitchOn() returns false. The present lines call setDayMode(), and the app turns light with the day row checked. With the new lines, 0x21 masked with 0x30 gives 0x20, which is UI_MODE_NIGHT_YES, so displayedChoice returns NIGHT and setNightMode() is called. The app stays dark and the night row is checked. With uiMode 0x11 the masked value is 0x10, the choice is DAY, and the result is the same as today.

Now suppose getNightMode() returns MODE_NIGHT_AUTO_BATTERY, which is 3, while the activity is displayed light. Today no branch runs, so on the first draw the switch and the icons stay as the layout left them. With the new lines storedChoice falls through to displayedChoice and gets DAY. The switch is off, both rows are visible, the day row shows icon_checked and the night row shows icon_uncheck. Drawing the screen stores nothing, so the unusual mode stays in place until the user actually makes a choice.

Order matters in one spot. displayedChoice has to be evaluated before any setter runs, because a setter probably leads AppCompat to change the configuration or recreate the activity. In the switch branch the choice is computed first and only then passed to applyChoice, so the value read is the theme that was on display at the click. If the activity is recreated afterwards, it draws again from the stored mode, which by then is explicitly day or night.

Callers are not affected. GeneralSettingActivity opens the screen with NightModeSettingActivity.start(this), and neither that function nor the intent changes. The enum and the three functions are private to the activity. The header and the KDoc of updateThemeViews do need new wording, since the KDoc describes the unmatched mode as leaving old state behind and the header should say when the displayed theme decides.

A test should pin down leaving follow-system under both configurations: a night configuration must end with night mode stored, and a day configuration with day mode stored. It should also cover a draw with an unlisted mode in both configurations, checking the switch, the visibility of the rows and the icons. Finally, tapping the day row while the display is dark must still store day mode, because an explicit pick must never be overridden by the displayed theme.

@@ -3,12 +3,15 @@
  * the two rows go through onClick to AppSettings. After each change, updateThemeViews reads the
  * stored mode back with AppSettings.getNightMode() and redraws the screen from it. The screen
  * therefore shows what AppSettings holds rather than what was clicked. The first draw in initView
- * goes through the same method.
+ * goes through the same method. Where the stored mode does not choose between day and night, that
+ * is on leaving follow-system and for a mode this screen has no control for, the theme the
+ * activity is displayed in decides.
  */
 package com.dravoria.mvvm.ui.biz.common.nightmode
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -39,6 +42,16 @@
         }
     }
 
+    /**
+     * The states this screen can show, each with the icons of the day and the night row. In
+     * FOLLOW_SYSTEM both rows are gone, so neither icon is the checked one.
+     */
+    private enum class ThemeChoice(val dayIcon: Int, val nightIcon: Int) {
+        FOLLOW_SYSTEM(R.drawable.icon_uncheck, R.drawable.icon_uncheck),
+        DAY(R.drawable.icon_checked, R.drawable.icon_uncheck),
+        NIGHT(R.drawable.icon_uncheck, R.drawable.icon_checked)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_night_mode_setting
     }
@@ -63,24 +76,23 @@
         super.onClick(v)
         when (v?.id) {
             R.id.swThemeWithSystem -> {
-                // The branch depends on swThemeWithSystem.isSwitchOn() as read after the click. Leaving
-                // follow-system always falls back to day mode, never to night mode.
-                if (viewBinding.themeWithSystemSwitch.isSwitchOn()) {
-                    AppSettings.setFollowSystem()
+                // The choice depends on swThemeWithSystem.isSwitchOn() as read after the click.
+                // Leaving follow-system keeps the theme that is on display, so turning the switch
+                // off does not change how the app looks.
+                val choice = if (viewBinding.themeWithSystemSwitch.isSwitchOn()) {
+                    ThemeChoice.FOLLOW_SYSTEM
                 } else {
-                    AppSettings.setDayMode()
+                    displayedChoice()
                 }
-                updateThemeViews()
+                applyChoice(choice)
             }
             R.id.consThemeDayMode -> {
                 // Choosing a row writes the mode directly, and the redraw then moves the checked
                 // icon to that row.
-                AppSettings.setDayMode()
-                updateThemeViews()
+                applyChoice(ThemeChoice.DAY)
             }
             R.id.consThemeNightMode -> {
-                AppSettings.setNightMode()
-                updateThemeViews()
+                applyChoice(ThemeChoice.NIGHT)
             }
         }
     }
@@ -89,14 +101,15 @@
      * Sets the switch, row visibility, checked icons and corner shapes from the stored mode. In
      * day or night mode the switch is off, both rows are visible and exactly one row shows
      * icon_checked. In follow-system mode the switch is on and both rows are gone. A mode outside
-     * these three matches no branch, so the views keep their previous state and the switch layout
-     * gets a fill with no corner radius.
+     * these three is drawn as day or night, whichever storedChoice resolves it to, so every call
+     * draws one complete state.
      */
     private fun updateThemeViews() {
         val drawableCreator = DrawableCreator.Builder()
             .setSolidColor(ContextCompat.getColor(this, R.color.color_FFFFFF_2C2C2E))
-        when (AppSettings.getNightMode()) {
-            AppCompatDelegate.MODE_NIGHT_NO -> {
+        val choice = storedChoice()
+        when (choice) {
+            ThemeChoice.DAY, ThemeChoice.NIGHT -> {
                 // While the rows are shown, only the last two corner arguments are rounded by
                 // dp_5; the night row's background, set at the end of this method, rounds the
                 // other pair.
@@ -107,21 +120,10 @@
                 viewBinding.themeWithSystemSwitch.setChecked(false)
                 viewBinding.themeDayModeLayout.show()
                 viewBinding.themeNightModeLayout.show()
-                ImageUtil.loadResourceImage(R.drawable.icon_checked, viewBinding.themeDayModeIcon)
-                ImageUtil.loadResourceImage(R.drawable.icon_uncheck, viewBinding.themeNightModeIcon)
+                ImageUtil.loadResourceImage(choice.dayIcon, viewBinding.themeDayModeIcon)
+                ImageUtil.loadResourceImage(choice.nightIcon, viewBinding.themeNightModeIcon)
             }
-            AppCompatDelegate.MODE_NIGHT_YES -> {
-                drawableCreator.setCornersRadius(0F,
-                    0F,
-                    resources.getDimensionPixelSize(com.lihang.R.dimen.dp_5).toFloat(),
-                    resources.getDimensionPixelSize(com.lihang.R.dimen.dp_5).toFloat())
-                viewBinding.themeWithSystemSwitch.setChecked(false)
-                viewBinding.themeDayModeLayout.show()
-                viewBinding.themeNightModeLayout.show()
-                ImageUtil.loadResourceImage(R.drawable.icon_uncheck, viewBinding.themeDayModeIcon)
-                ImageUtil.loadResourceImage(R.drawable.icon_checked, viewBinding.themeNightModeIcon)
-            }
-            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> {
+            ThemeChoice.FOLLOW_SYSTEM -> {
                 // With both rows gone the switch layout stands alone, so all four corners are
                 // rounded.
                 drawableCreator.setCornersRadius(resources.getDimensionPixelSize(com.lihang.R.dimen.dp_5).toFloat())
@@ -143,6 +145,44 @@
             .build()
     }
 
+    /**
+     * Stores the choice through AppSettings, then redraws the screen from what is stored.
+     */
+    private fun applyChoice(choice: ThemeChoice) {
+        when (choice) {
+            ThemeChoice.FOLLOW_SYSTEM -> AppSettings.setFollowSystem()
+            ThemeChoice.DAY -> AppSettings.setDayMode()
+            ThemeChoice.NIGHT -> AppSettings.setNightMode()
+        }
+        updateThemeViews()
+    }
+
+    /**
+     * Returns the choice that matches the stored mode. A mode this screen has no control for
+     * resolves to the displayed theme; nothing is written back.
+     */
+    private fun storedChoice(): ThemeChoice {
+        return when (AppSettings.getNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_NO -> ThemeChoice.DAY
+            AppCompatDelegate.MODE_NIGHT_YES -> ThemeChoice.NIGHT
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> ThemeChoice.FOLLOW_SYSTEM
+            else -> displayedChoice()
+        }
+    }
+
+    /**
+     * Returns DAY or NIGHT according to the configuration this activity is displayed in. An
+     * undefined night setting counts as DAY.
+     */
+    private fun displayedChoice(): ThemeChoice {
+        val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightBits == Configuration.UI_MODE_NIGHT_YES) {
+            ThemeChoice.NIGHT
+        } else {
+            ThemeChoice.DAY
+        }
+    }
+
     override fun onFirstResume() {
 
     }
